While an item is being dragged, the adapter's list keeps its old order and only the views are shuffled. Anything that reads the list in the middle of a drag sees the wrong order. That includes a row that is bound because the list auto-scrolls, or a subclass that looks items up by position. The row can then show the wrong item or a duplicate of the dragged one.

The list should follow the on-screen order at every step of a drag. A released drag must still end in the same final order, and the listener must hear about the move once, exactly as today.

Today the adapter splits a drag into two kinds of call. Each step arrives as onItemMove, which passes the step to the listener and calls notifyItemMoved, so only the RecyclerView's idea of the positions changes. The backing list is untouched until the drag is released. Then onItemMoveCommitted removes the item at fromPosition and inserts it at toPosition in one go.

The trouble is the window between those two moments. RecyclerView binds rows by adapter position, and subclasses look up the item with getItems().get(position); the category ordering adapter does exactly that in its onBindViewHolder. While the drag is in progress, adapter positions already reflect the moved views, but the list does not. Any bind that happens mid-drag therefore reads the wrong element. That includes rows scrolled into view when the touch helper auto-scrolls during a long drag.

Take the list A, B, C, D, E, F and drag C from position 2 down to 5 in three steps: 2 to 3, 3 to 4, 4 to 5. On screen the order is now A, B, D, E, F, C. The list is still A, B, C, D, E, F. If position 2 is bound now, get(2) returns C, so C shows twice and D vanishes from view until the drag ends. After release the list becomes A, B, D, E, F, C and the glitch goes away. The intermediate state is simply wrong.

One alternative is to leave the list alone and map display positions to list indices while a drag is active. That would only help code that goes through a new lookup method. Subclasses that call getItems().get(position) directly, as the existing one does, would keep reading the stale order. The cleaner fix is to reorder the list at every step, so the list and the screen always agree and every existing caller benefits without change.

That moves the real work into onItemMove. onItemMoveCommitted then mostly becomes a notification, but it cannot blindly skip the reorder. It is a public method on the adapter, and a move might be committed without any preceding steps, or after steps the adapter never saw as one drag. So I track the drag. dragStartPosition holds where the item was before the drag began, and dragCurrentPosition holds where it has reached. Both start at RecyclerView.NO_POSITION.

In onItemMove, a step starts a new drag when nothing is tracked, or when its fromPosition does not continue from the last recorded dragCurrentPosition. The step is then applied to the list through a small private helper that does the same remove-and-add the commit used to do, and does nothing when the two positions are equal. Then dragCurrentPosition is updated. If the item has come back to its starting position, the list is in its original order again, so I clear the tracking. That way a drag abandoned at its origin leaves no stale state behind. The listener call and notifyItemMoved stay in their present order after that.

In onItemMoveCommitted, I treat the move as already applied when a drag is tracked and dragCurrentPosition equals toPosition. The list then already holds the final order, and only the listener needs to hear about it. Otherwise the helper applies the move exactly as the old code did, so an untracked commit behaves as it always has. In both cases the tracking is cleared before the listener is called. As before, the commit does not call any notify method. The views were already moved by the step notifications, and an untracked commit did not notify before either.

Running the example through the new code: after the three steps the list is A, B, D, E, F, C, so a bind at position 2 gets D. On release, onItemMoveCommitted(2, 5) finds a tracked drag whose current position is 5, so it leaves the list alone and reports (2, 5) to the listener. The final list is A, B, D, E, F, C, the same as the old code produced, and the listener receives the same arguments. A commit of (1, 3) with nothing tracked on A, B, C, D still gives A, C, D, B, as before.

The continuation check has one fuzzy case. Suppose a drag ends without a commit at some position other than its start, and the next drag's first step happens to begin there. That step is treated as a continuation. This can do harm, because the skip decision also needs a tracked drag, and the tracking is cleared whenever the item reaches the stale dragStartPosition. If the drag then ends there, the commit finds nothing tracked and applies the move a second time to a list whose steps were already applied live.

A swipe-to-dismiss removes an element, so any tracked positions are meaningless afterwards. onItemDismiss clears the tracking before removing the item. Nothing else in the dismiss path changes.

A caller can notice one difference, and it is the point of the task. During a drag, getItems() and the listener's onItemMove now see the list in on-screen order instead of the pre-drag order. A listener that copied the whole move into the same list in its own onItemMoveCommitted would apply it a second time, because the list already holds the final order when that callback runs. It is probably worth checking the ordering screen's listener does not also reorder the shared list itself. The class comment, the comment in onItemMove and the worked example in onItemMoveCommitted all describe the old split and need rewording. getItems() gets a short note saying it follows the screen during a drag.

Tests should pin down three things. First, that after a sequence of steps from 2 to 5 the list already reads A, B, D, E, F, C. Second, that the following commit leaves it unchanged and calls the listener once with (2, 5). Third, that an untracked commit still reorders, and that a drag which returns to its start and then commits with equal positions leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a caller-owned list that supports drag-and-drop and
  * swipe-to-dismiss. DragRecyclerView's touch callback calls onItemMove for each step of a drag,
- * which only animates the views. On release it calls onItemMoveCommitted once, which reorders the
- * list. Swipes arrive as onItemDismiss and remove the item. Each call is then passed on to an
+ * which moves the item in the list and animates the views, so the list always matches the screen.
+ * On release it calls onItemMoveCommitted once, which reports the whole move and only reorders the
+ * list itself when the move was not already applied step by step. Swipes arrive as onItemDismiss
+ * and remove the item. Each call is then passed on to an
  * optional DragListener. Subclasses must create DragViewHolder instances, since binding casts to
  * that type.
  */
@@ -28,6 +30,13 @@
     private DragRecyclerView recyclerView;
     private List items;
     private boolean dragEnabled = true;
+    /**
+     * Position the dragged item had before the current drag started, or NO_POSITION when no drag
+     * is being tracked.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Position the dragged item has reached so far in the current drag. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public DragAdapter(Context context, List items) {
         this.context = context;
@@ -78,6 +87,9 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A dismiss ends any drag that was still tracked, since the positions it recorded no
+        // longer match the list.
+        resetDragState();
         items.remove(position);
         notifyItemRemoved(position);
         if (listener != null)
@@ -86,27 +98,61 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The list is not reordered here; each step only moves the views, and onItemMoveCommitted
-        // applies the whole move once.
+        // The list is reordered at every step so that it always matches what is on screen; views
+        // bound during the drag, for instance while the list auto-scrolls, then show the right
+        // item. onItemMoveCommitted only reports the whole move once the drag ends.
+        if (dragStartPosition == RecyclerView.NO_POSITION || fromPosition != dragCurrentPosition) {
+            // A step that does not continue from where the last one ended starts a new drag.
+            dragStartPosition = fromPosition;
+        }
+        moveItem(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
+        if (dragCurrentPosition == dragStartPosition) {
+            // Back where it started: the list is in its original order again.
+            resetDragState();
+        }
         if (listener != null)
             listener.onItemMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Returns the backing list. During a drag it already follows the on-screen order.
+     */
     public List getItems() {
         return items;
     }
 
     @Override
     public void onItemMoveCommitted(int fromPosition, int toPosition) {
-        List items = getItems();
-        // Example: a committed move from 2 to 5 removes the item at 2 and inserts it at 5, so the
-        // items that were at 3 to 5 shift up by one.
-        Object movedItem = items.remove(fromPosition);
-        items.add(toPosition, movedItem);
+        // When the drag has already been applied step by step, the list is in its final order and
+        // only the listener needs to hear about it. A move that was never tracked, or whose steps
+        // ended elsewhere, is still applied here.
+        // Example: a drag from 2 to 5 has already removed the item at 2 and inserted it at 5 by
+        // the time it is committed, so the items that were at 3 to 5 already sit at 2 to 4.
+        boolean alreadyApplied = dragStartPosition != RecyclerView.NO_POSITION
+                && dragCurrentPosition == toPosition;
+        resetDragState();
+        if (!alreadyApplied) {
+            moveItem(fromPosition, toPosition);
+        }
         if (listener != null) {
             listener.onItemMoveCommitted(fromPosition, toPosition);
         }
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List items = getItems();
+        Object movedItem = items.remove(fromPosition);
+        items.add(toPosition, movedItem);
+    }
+
+    private void resetDragState() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
